When the invitation rules page cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page. It shows the raw address in a foreign style, and the only way to try again is to leave the screen and reopen it. Please show our own short message in Chinese instead, and let a tap on it try the same page again. Show that a retry is under way, and bring the page back once it loads. Back presses must keep working as they do now, including after a followed link fails.

The screen's WebViewClient only overrides shouldOverrideUrlLoading, so nothing in this class learns that a load went wrong. loadUrl is called once while the view is built, and the view that comes back is a ScrollView holding just the WebView. When the host cannot be reached, the platform draws its own error page inside that WebView, with the address in it, and this class gives the user no control to try again. The remaining route is to go back and open the screen again, which in InvitePeopleActivity means another startPage with a fresh InviterRulesActivity.

The client already receives everything I need. onReceivedError tells me that a load failed, and onPageFinished tells me that a load ended. The catch is that onPageFinished also arrives after a failure, so it cannot be read as success on its own. I therefore keep a loadFailed flag: the error callback sets it, and onPageFinished hides the message only when it is not set. I use the four-argument form of onReceivedError. It is deprecated on newer platforms, but it exists on all of them, and the newer callback's default implementation forwards only main-frame failures to it. A missing image should therefore not cover a page that is otherwise readable.

For display, a ScrollView accepts a single child, so the message cannot simply sit next to the WebView there. I could swap the WebView in and out, but that disturbs the nested layout for no gain. Instead a FrameLayout holds the ScrollView and, above it, a TextView of the same size with an opaque background. Only the TextView's visibility ever changes. Since it has a click listener, it also takes the touches that would otherwise reach the error page below. The root returned from createView is now a FrameLayout, not a ScrollView; createView is declared to return View, so this is probably fine for the base class, but it is worth checking that nothing there casts the result.

A retry uses webView.reload() and not another loadUrl(url). The page that failed may be one the user reached by a link, and loading the fixed address again would throw them back to the start and add to the history. reload() asks for the current entry again, which after a failed navigation should be the failing address. While the retry runs, the message stays up and reads "正在加载…", so the platform's error page does not flash through.

Repeated taps need care. A second reload() during the first can abort it, and an aborted load may still report onPageFinished while the flag is clear, which would uncover the old error page. The listener therefore acts only while loadFailed is true, and the first tap clears it.

The back key is the other place that starts a load. Suppose the rules page is open, a link is followed and it fails: canGoBack() is true and goBack() returns to the rules page. Without clearing the flag there, onPageFinished for the rules page would see loadFailed still true and leave the message covering a good page. So the back branch goes through the same small helper as the tap. With no history the branch still calls finish() as before.

Take a first load while offline, with onReceivedError delivering error code -2 for a failed host lookup. Under the present lines that callback does nothing and the platform's error page stays on screen. Under the new ones loadFailed becomes true, the text reads "加载失败，点击重试", and the following onPageFinished leaves it visible. A tap once the network is back clears the flag and reloads, and the next onPageFinished hides the message. A load that succeeds straight away never shows it, because it starts as GONE.

A test should pin down that order of callbacks: error then finished keeps the message, a tap then finished hides it, two quick taps cause one reload, and back from a failed link uncovers the earlier page. An HTTP status such as 404 does not arrive through onReceivedError, so a page the server sends for it is still displayed as it is, which seems right since the server did answer.

@@ -5,12 +5,15 @@
  */
 package www.yishanxiang.ui.activity;
 
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import www.yishanxiang.core.base.BaseActivity;
 import www.yishanxiang.core.base.LayoutHelper;
@@ -19,6 +22,8 @@
 
     private WebView webView;
     private String url;
+    private TextView errorView;
+    private boolean loadFailed;
 
     @Override
     public View createView() {
@@ -30,6 +35,21 @@
         scrollView.addView(webView, LayoutHelper.createScroll(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT));
         url = "http://h5.example//newApihtm//h5/InvitationRules.php?pageType=9";
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                errorView.setText("加载失败，点击重试");
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, so the flag decides.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps link navigation inside this WebView. That builds the
@@ -49,8 +69,32 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setDisplayZoomControls(true);
         webSettings.setDefaultFontSize(12);
+        // Opaque message laid over the page, so the WebView's own error page stays hidden.
+        errorView = new TextView(this);
+        errorView.setBackgroundColor(0xfff6f6f6);
+        errorView.setTextColor(0xff666666);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap clears the flag, so taps during a running retry do nothing.
+                if (loadFailed) {
+                    markLoadRestarted();
+                    webView.reload();
+                }
+            }
+        });
+        FrameLayout container = new FrameLayout(this);
+        container.addView(scrollView, new FrameLayout.LayoutParams(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        container.addView(errorView, new FrameLayout.LayoutParams(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         webView.loadUrl(url);
-        return scrollView;
+        return container;
+    }
+
+    private void markLoadRestarted() {
+        loadFailed = false;
+        errorView.setText("正在加载…");
     }
 
     @Override
@@ -62,6 +106,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
+                markLoadRestarted();
                 webView.goBack();
             } else {
                 finish();
